The sign-in note shows a counter out of 200, but nothing stops the user from typing or pasting more. The counter can read past its own limit and longer notes are still sent. The note field should cap input at 200 characters so the counter stays truthful.

Today `init` attaches a `TextWatcher` to `moodE`. Its `afterTextChanged` writes `len+"/200"` into `countT`, and the comment there admits that the code only displays the length and does not limit it. `commit` checks only that the text is non-empty and that a card is chosen, then passes the whole string to `presenter.sign`. If someone types or pastes 250 characters, the counter reads "250/200" and all 250 characters go to the presenter. The screen advertises a limit that it never applies.

The simplest fix is to stop the input at the field itself. I will install an `InputFilter.LengthFilter` on `moodE` at the start of `init`, before the watcher is added. I prefer this over rejecting long notes in `commit` with a toast, because the user then learns about the limit while typing instead of after finishing. It also needs no new message text. To keep the filter and the counter from drifting apart, I will pull 200 into a `MAX_MOOD_LENGTH` constant and build the counter text from it. The displayed string stays exactly "n/200".

One edge case is that `setFilters` replaces any filters already on the view. If the layout also sets a max length in XML, the two limits would collide. The layout probably has none, since the counter comment says nothing limits the text, but that is worth checking. Pasted text longer than the limit is truncated to its first 200 characters rather than refused. `commit` needs no change: a filtered field can never hold more than 200 characters, and its empty-text and `currentIndex<0` checks stay as they are. The comment in `afterTextChanged` that claims no limit becomes false and must be rewritten. A test should type 205 characters and confirm that the field holds 200, the counter reads "200/200", and `sign` receives a 200-character note.

Example: typing "hello" still shows "5/200" both before and after the change. Pasting a 250-character note shows "250/200" today and sends 250 characters. With the filter it shows "200/200" and sends 200.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,8 +48,15 @@
     @BindView(R.id.countT)
     TextView countT;
 
+    /**
+     * Upper bound of the mood note, enforced on moodE and shown by countT.
+     */
+    private static final int MAX_MOOD_LENGTH=200;
+
     @Override
     protected void init() {
+        // Typing or pasting beyond the limit is cut off at MAX_MOOD_LENGTH characters.
+        moodE.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MOOD_LENGTH)});
         moodE.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,10 +70,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so typing 12 characters shows "12/200". This code only
-                // displays the length and does not limit it.
+                // Runs after every edit, so typing 12 characters shows "12/200". The length filter
+                // set above keeps the count from going past MAX_MOOD_LENGTH.
                 int len=s.length();
-                countT.setText(len+"/200");
+                countT.setText(len+"/"+MAX_MOOD_LENGTH);
             }
         });
     }
